In the attendance staff list, the call button looks the same on every row, even when the row has no user or the user has no phone number. Tapping it then does nothing useful, and people cannot tell beforehand. Rows that cannot be called should show a faded, inactive call button, while rows with a number keep calling as they do now, including after scrolling.

When `bean.user` exists, `bindView` gives `ivCall` a listener that passes `phone` to `callPhone`, without checking whether there is a number in it. When `bean.user` is null, the listener is set to null, which stops the previous person being dialled but leaves the button looking live. Neither branch sets the enabled state or the look of `ivCall`, so nothing on the row says whether a call is possible.

I want both branches to go through one private helper that takes the binding and a nullable phone. The user branch passes `phone`, the fallback passes null, and a blank number is treated like a missing one. Hiding the button with `setViewVisible`, as is done for `ivCheck`, is the obvious alternative. I prefer fading, because hiding may shift the neighbouring views, depending on the layout, and because a faded button tells the user that the number is missing.

Take a user whose `phone` is "". Today the button looks normal, and a tap runs `callPhone` with an empty string. With the helper, the listener is null, `isEnabled` is false and `alpha` is 0.3f. For "13800000000", a tap calls `callPhone` with that same string before and after, and the button is enabled with an `alpha` of 1f. For a null user, the tap already does nothing, but the button now also looks inactive.

Recycling is the main risk. A row that was faded for one person must return to full strength for the next, so each branch of the helper has to write the listener, the enabled state and the alpha. The `?:` fallback also needs care: it must not run after a successful user bind, so the last expression in the user block has to be non-null. The helper returns `Unit`, so that still holds, but the comment that credits `setOnClickListener` has to name the helper instead. I leave the button clickable in the Android sense, so a tap on a faded button is swallowed rather than falling through to whatever lies behind it, where it might change the selection by accident.

One small difference is that the number is now read at bind time instead of at tap time. That keeps the look of the button and the number it dials in agreement, and a bean whose phone changes needs a rebind to refresh its texts anyway. I assume `phone` is a string, which is probably so given how it is passed to `callPhone`. `AttendanceStaffAddActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder to a user with a number, then to one with a blank number, then to a null user, then to the first user again, and check the enabled state, the alpha and the tap result each time.

@@ -42,24 +42,20 @@
             setViewVisible(ivCheck, false)
             holder.addOnClickListener(R.id.ll_check)
             // The ?: fallback runs only when user is null, because the run block ends in
-            // setOnClickListener, which returns Unit rather than null.
+            // bindCall, which returns Unit rather than null.
             bean.user?.run {
                 loadSexImg(imagehead, ivAvatar, sex)
                 setTextView(tvName, name)
                 setTextView(tvTime, getYMDServerTime(createtime))
                 setTextView(tvDes, getUserInfo(this))
 
-                ivCall.setOnClickListener {
-                    callPhone(ivCall.context, phone)
-                }
+                bindCall(binding, phone)
             } ?: run {
                 loadImage(null, ivAvatar, R.mipmap.default_avatar)
                 tvName.text = ""
                 tvTime.text = ""
                 tvDes.text = ""
-                // Clearing the listener stops a recycled row from dialling the previous user's
-                // phone.
-                ivCall.setOnClickListener(null)
+                bindCall(binding, null)
             }
 
             // This sits outside both branches, so the selection state is refreshed even when user
@@ -68,4 +64,25 @@
         }
     }
 
+    // Wires the call button to phone, or fades and disables it when there is no number to dial.
+    // Both branches set the listener, enabled state and alpha, so a recycled row keeps neither the
+    // previous user's phone nor the previous look.
+    private fun bindCall(binding: ItemEmployeeBinding, phone: String?) {
+        binding.ivCall.run {
+            if (phone.isNullOrBlank()) {
+                setOnClickListener(null)
+                isEnabled = false
+                alpha = CALL_DISABLED_ALPHA
+            } else {
+                setOnClickListener { callPhone(context, phone) }
+                isEnabled = true
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val CALL_DISABLED_ALPHA = 0.3f
+    }
+
 }
